The share dialog works out the side of its square card in two places, the on-screen card height and the exported bitmap, and only comments tie them together. If one changes alone, the shared image no longer fits the card. The setup code also looks up the finished book again for every field, even after the cover has loaded. Define the size once and use one book throughout setup, with the same visible result.

The expression `resources.displayMetrics.widthPixels - dpToPx(40.0f)` appears twice: `shareBook` uses it for both sides of the bitmap, and `setupViews` uses it for the height of `shareLayout`. The two values must be equal, because `shareLayout` is drawn straight onto a canvas over that bitmap. Today only a comment at each place says so. If someone changed the 40dp margin in `setupViews` alone, the bitmap would cut off the bottom of the card or leave an empty strip below it.

I will move the expression into a private property, `cardSize`, and read it in both places. It has to be a getter and not an initialised `val`: `resources` needs an attached fragment, and an initialiser would run during construction, before there is a context. A `lazy` value would also work, but the subtraction is too cheap to be worth storing, and a getter keeps today's behaviour of reading the display metrics at the moment of use. The worked example in the `shareBook` comment moves to the property, so the explanation also stands once.

The second repetition is `viewModel.markdownPublish.book`, which `setupViews` spells out for the binding, the date, the request data and, inside `onSuccess`, the cover. I will read it once into a local `book`. Three of those reads happen within the same call, so they should see the same object. The one in `onSuccess` is different, because it runs when the image request finishes. If `markdownPublish` were replaced in the meantime, the present code would load the new book's cover into `coverImage`, while the title binding, the date and the palette drawable still belonged to the old one. With the local, all of them come from the same book. I doubt that the value changes while the dialog is open, but the new behaviour is the more consistent one if it does.

On a screen 1080px wide at density 3, 40dp is 120px. The present code computes 960 for the height and 960 again for the bitmap side; the new code gets 960 from `cardSize` for both. At 720px and density 2 the margin is 80px, and both versions give 640. For a book whose cover does not change, the request data and the `loadCover` argument are the same as before.

The call to `loadCover` stays inside `run` on `coverImage`, since only its argument needs to change. The class and the injected `paint` stay as they are, so the component's `inject(ShareBookDialog)` is unaffected. A useful test would open the dialog, tap `shareTimelineButton` and check that the bitmap passed to `cacheBitmap` is square, with a side equal to the height set on `shareLayout`. A second one could replace the published book before the image request completes and check that the cover still belongs to the first book.

@@ -88,11 +88,16 @@
         savedInstanceState: Bundle?
     ) = ShareBookLayoutBinding.inflate(inflater, container, false)
 
+    /**
+     * Side of the square card in pixels, which is the screen width minus 40dp. For example, 1080px
+     * at density 3 gives 1080 − 120 = 960px. The card on screen and the shared bitmap both use it,
+     * so the drawn card always fills the bitmap's height.
+     */
+    private val cardSize: Int
+        get() = resources.displayMetrics.widthPixels - dpToPx(40.0f)
+
     private fun shareBook() {
-        // The side is the screen width minus 40dp. For example, 1080px at density 3 gives 1080 −
-        // 120 = 960px, the same height setupViews gives shareLayout.
-        val size = resources.displayMetrics.widthPixels - dpToPx(40.0f)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(cardSize, cardSize, Bitmap.Config.ARGB_8888)
         binding.shareLayout.draw(Canvas(bitmap))
 
         viewModel.cacheBitmap(bitmap)
@@ -102,28 +107,28 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.book = viewModel.markdownPublish.book
+        // Read once, so that the texts, the cover and the palette all belong to the same book.
+        val book = viewModel.markdownPublish.book
+
+        binding.book = book
         binding.typeface = paint.typeface
 
-        binding.shareLayout.updateLayoutParams {
-            // Sets the card's height to the same value as the bitmap side in shareBook.
-            height = resources.displayMetrics.widthPixels - dpToPx(40.0f)
-        }
+        binding.shareLayout.updateLayoutParams { height = cardSize }
 
         binding.nicknameText.text = viewModel.contentKey
         // Formats the finished date as Chinese year, month and day, without zero padding.
         binding.dateText.text = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-            .format(viewModel.markdownPublish.book.finished)
+            .format(book.finished)
 
         val request = ImageRequest.Builder(requireContext())
-            .data(viewModel.markdownPublish.book.cover)
+            .data(book.cover)
             .allowHardware(false)
             .target(object : Target {
                 // The cover is loaded a second time into coverImage through loadCover, and the
                 // palette comes from the drawable Coil decoded here.
                 override fun onSuccess(result: Drawable) {
                     binding.coverImage.run {
-                        loadCover(viewModel.markdownPublish.book.cover)
+                        loadCover(book.cover)
                     }
                     extractPalette(result)
                 }
